Magnesio ore generation is fixed in code: ten vein attempts per chunk, veins of 16 blocks, starting heights from 13 to 127, and no way to turn it off. A server owner or modpack maker who finds the ore too common, too rare or clashing with another mod's ores has to rebuild the mod. These settings, plus an on/off switch, should be readable from the mod's configuration file during pre-initialisation. When nothing is configured, the current defaults must produce exactly the same worlds as today.

Today generateSurface hardcodes everything about the ore's distribution. The loop runs while i < 10. The starting height is rand.nextInt(115) + 13. Each vein is a new WorldGenMinable(block, 16). None of this can be changed without editing the source, and nothing can stop the loop short of removing the ore. Distribution is the part of an ore that pack makers most often want to tune, so this is the gap worth closing in this class.

Forge is already on the classpath here, since the static block calls block.setHarvestLevel. That makes net.minecraftforge.common.config.Configuration the natural tool, and preInit already receives the FMLPreInitializationEvent whose getSuggestedConfigurationFile() points at the mod's own config file. I will load a Configuration there, read the settings, and save only if config.hasChanged(). That way the first run writes the entries out with their defaults, and later runs leave a hand-edited file untouched.

I want the settings in instance fields: generationEnabled, veinsPerChunk, veinSize, minHeight and maxHeight. The mod builds a single mcreator_magnesioOre and calls both preInit and generateSurface on that object, so instance state reaches the generator. The fields start from new static final DEFAULT_* constants holding 10, 16, 13 and 127 (and true for the switch). An instance that never sees preInit therefore behaves exactly as the code does now. This matters because tests reference the class and probably drive generateSurface without any configuration. The world generation test checks heights against 13 - 1 and 127 + 1, and those bounds must keep holding.

The actual reading goes into its own public method, loadGenerationConfig(Configuration), instead of living inline in preInit. A test can then build a Configuration over a temporary file, put in chosen values and call the method directly, with no FML event involved. The method passes the DEFAULT_* constants to getBoolean and getInt, not the current field values. Calling it a second time, or on a fresh file, therefore never turns an earlier result into the new default.

getInt takes a minimum and a maximum, and I use them to keep values sane. Attempts run from 0 to 64, and 0 is a legitimate way to make the ore vanish. Vein size runs from 1 to 64. Heights run from 0 to 255, the world's height range. Forge clamps an out-of-range value to the nearest bound. That is an acceptable answer to a typo.

One case the bounds don't cover is a minimum height above the maximum. If I stored those as given, rand.nextInt(maxHeight - minHeight + 1) would receive zero or a negative number and throw inside world generation, which is the worst place to fail. I read both values into locals and store Math.min and Math.max of them. A reversed pair then means the same band read the other way round. Equal values are fine too: nextInt(1) returns 0, and every vein starts on that one layer.

The height formula becomes rand.nextInt(maxHeight - minHeight + 1) + minHeight. I chose this form deliberately. With the defaults, maxHeight - minHeight + 1 is 127 - 13 + 1 = 115, so the call is literally rand.nextInt(115) + 13, the same expression as today. The order of draws is unchanged: X offset, then height, then Z offset, then WorldGenMinable's own draws from the same rand. So for any seed, a default configuration places the identical blocks. Existing worlds get no seams at chunk borders after upgrading, and any test that compares generated positions for a fixed seed still passes.

As an example, take a Random whose first draws give an X offset of 7, a height draw of 50 and a Z offset of 3, on chunk origin (32, 64). Under the present lines the first attempt starts at (39, 63, 67), since 50 + 13 is 63. Under the new lines with defaults it starts at the same point. Now suppose the config says minHeight 40 and maxHeight 5. They get swapped to 5 and 40, the height call becomes nextInt(36) + 5, and every vein starts between 5 and 40. This differs from today only because the owner asked for it.

The on/off switch is an early return at the top of generateSurface when generationEnabled is false. I considered folding it into veinsPerChunk = 0, which already produces nothing. An explicit boolean reads better in a config file, though, and it lets someone disable the ore temporarily while keeping their tuned numbers. When disabled, the method draws nothing from rand, while today it always draws. That difference only exists when the owner turns generation off, and the random stream the caller passes is probably per-chunk anyway.

Everything gets the category name "magnesioore", in lower case. The other ore classes in this mod probably receive the same suggested file in their own preInit. Each of them loads the file fresh, adds its keys and saves, so sequential loads and saves keep the other categories intact as long as every class uses its own category. Key names and comments are written for someone opening the file by hand.

The callers keep working without change. McreatorMod still calls preInit(event), generateSurface, generateNether and the rest with the same signatures. The static block field, its registration under 184 and the harvest level stay as they are, so the blocks tests that collect mcreator_magnesioOre.block are unaffected. Block registration in preInit still comes first, so the comment about block never being null stays true.

A few comments become false and need mending. The class header says generateSurface makes ten vein attempts per call. The loop comment speaks of "the ten attempts". The height comment explains nextInt(115) specifically. The WorldGenMinable comment says vein size 16. I will rewrite each to describe the configured value and state the defaults. Leaving any of them alone would mislead the next reader.

A test should pin down several things. A fresh instance, without loadGenerationConfig, must still produce starting heights within 13..127 and match today's block placement for a fixed seed. Loading a configuration with enabled=false must leave the world untouched. A reversed height pair must be normalised rather than throw. Out-of-range values like a vein size of 0 must be clamped to the nearest bound. After loadGenerationConfig on an empty temporary file, the file should contain all five keys with the defaults, which confirms the first-run behaviour.

@@ -5,7 +5,9 @@
  * All of this runs when the class is first used, so it has finished before preInit registers the
  * block with GameRegistry. The nested block class gives every face an icon from one texture name
  * and, on the client, stores a 0..3 value derived from the player when func_149726_b runs.
- * generateSurface makes ten vein attempts per call.
+ * By default generateSurface makes ten vein attempts of up to 16 blocks per call, starting at
+ * heights 13..127. preInit reads these settings, and whether generation runs at all, from the
+ * mod's configuration file; without it the defaults apply unchanged.
  */
 package mod.mcreator;
 
@@ -30,11 +32,31 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_magnesioOre {
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/** Category that holds this ore's world generation settings in the configuration file. */
+	static final String CONFIG_CATEGORY = "magnesioore";
+	static final boolean DEFAULT_GENERATION_ENABLED = true;
+	static final int DEFAULT_VEINS_PER_CHUNK = 10;
+	static final int DEFAULT_VEIN_SIZE = 16;
+	static final int DEFAULT_MIN_HEIGHT = 13;
+	static final int DEFAULT_MAX_HEIGHT = 127;
+
+	/**
+	 * World generation settings used by generateSurface. They start at the defaults above, which
+	 * reproduce the fixed values this ore always used, and are replaced by loadGenerationConfig.
+	 * minHeight never exceeds maxHeight.
+	 */
+	boolean generationEnabled = DEFAULT_GENERATION_ENABLED;
+	int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	int veinSize = DEFAULT_VEIN_SIZE;
+	int minHeight = DEFAULT_MIN_HEIGHT;
+	int maxHeight = DEFAULT_MAX_HEIGHT;
 
 	public mcreator_magnesioOre() {
 	}
@@ -46,6 +68,34 @@
 		// By the time this instance method runs, class initialization has already built and
 		// configured block, so the reference passed here is never null.
 		GameRegistry.registerBlock(block, "MagnesioOre");
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadGenerationConfig(config);
+		// Only write the file back when entries were missing, so hand edits are left as they are.
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads this ore's world generation settings from config, adding any missing entries with
+	 * their defaults. Values outside the allowed ranges fall back to the defaults, and a minimum
+	 * height above the maximum is swapped so the range stays usable.
+	 */
+	public void loadGenerationConfig(Configuration config) {
+		generationEnabled = config.getBoolean("enabled", CONFIG_CATEGORY, DEFAULT_GENERATION_ENABLED,
+				"Whether MagnesioOre veins are generated in the overworld.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Number of vein attempts per chunk. 0 generates no veins.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Maximum number of blocks in one vein.");
+		int low = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest starting height of a vein.");
+		int high = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 0, 255,
+				"Highest starting height of a vein.");
+		// A reversed range is read as the same range the other way round rather than rejected.
+		minHeight = Math.min(low, high);
+		maxHeight = Math.max(low, high);
 	}
 
 	public void registerRenderers() {
@@ -170,19 +220,24 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		// When generation is switched off nothing is placed and nothing is drawn from rand.
+		if (!generationEnabled) {
+			return;
+		}
 		{
 			int i = 0;
-			// Each of the ten attempts draws its own random position.
-			while (i < 10) {
+			// Each of the veinsPerChunk attempts (ten by default) draws its own random position.
+			while (i < veinsPerChunk) {
 				{
 					// X and Z add an offset of 0..15 to chunkX and chunkZ.
 					int randPosX = (chunkX + rand.nextInt(16));
-					// nextInt(115) yields 0..114, and adding 13 gives starting heights of 13..127.
-					int randPosY = rand.nextInt(115) + 13;
+					// Starting heights run from minHeight to maxHeight inclusive. With the defaults
+					// this is nextInt(115) + 13, giving 13..127 exactly as before.
+					int randPosY = rand.nextInt(maxHeight - minHeight + 1) + minHeight;
 					int randPosZ = (chunkZ + rand.nextInt(16));
-					// A new WorldGenMinable with vein size 16 is built for each attempt, and it
-					// draws further values from the same rand.
-					new WorldGenMinable(block, 16).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+					// A new WorldGenMinable with veinSize (16 by default) is built for each attempt,
+					// and it draws further values from the same rand.
+					new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 				}
 				i++;
 			}
